Reading a video-qualities-changed event fails when the input has no `oldVideoQualities`, even if `newVideoQualities` is complete. A source that had no qualities before the change has nothing to report there, so a producer may reasonably leave the list out, and the whole event is then lost.

Such input should be accepted and give an event whose old qualities are an empty list, with the descriptor reporting that element as optional. `newVideoQualities` stays required. If it is absent, reading still fails, and the error names only that element, even when both are absent. The written output must not change.

The descriptor declares `oldVideoQualities` with `isOptional = false`, and `deserialize` enforces that after `endStructure`. It tests `(seenElements and 3) != 3`, so both bits of the mask have to be set, or it throws `MissingFieldException`. The two lists are treated as equally necessary, although they do not carry equally necessary information.

The new list is the substance of the event, because without it nobody knows what the qualities changed to. The old list describes the state before the change, and for a source that had no qualities yet that state is simply empty. A producer that skips empty collections would probably send only `newVideoQualities` in that case. Rejecting the event over an element whose natural value is an empty list throws away good data.

Take input that contains only `newVideoQualities`. The mask ends at 2, and 2 and 3 is 2, which is not 3, so the present code throws and lists "oldVideoQualities". With the new condition, `(seenElements and 2) != 2`, the same mask gives 2 and 2, which is 2. The check passes, and the event is built with the decoded new list and an empty old list.

The opposite input, with only `oldVideoQualities`, leaves the mask at 1. Today 1 and 3 is 1, so the code throws and lists "newVideoQualities". Under the new condition 1 and 2 is 0, so it still throws with the same single name. Relaxing one element therefore does not weaken the check on the other.

Input with neither list needs more care. The mask is 0, and the current filter collects every index whose bit is clear, so both names end up in the exception. If I changed only the condition, the exception would still blame `oldVideoQualities`, which is no longer required. I therefore also filter on `descriptor.isElementOptional(it)`, and the exception then lists only "newVideoQualities". Anyone who compares the exact list of missing fields for empty input will notice this difference, so the task states it.

The descriptor has to change together with the check. A format can consult `isOptional` when it decides how to treat an absent or unusable element, and so can any tool that inspects the descriptor. If the flag stayed false while `deserialize` accepted the gap, the descriptor would be wrong about its own serializer. The flag could also influence a format configured to coerce unsuitable values, where an explicit null might now be treated as an absent element. That depends on the format and its settings, which still have to be checked. I add no null handling of my own.

On the writing side I keep both lists unconditional, and only the comment there changes, because its stated reason, that neither element is optional, stops being true. Skipping an empty old list when writing would be the symmetrical choice and would save a few bytes. However, a reader that still demands both elements would then reject the output. Being tolerant when reading and complete when writing keeps the output usable for those readers, so the comment now gives that as the reason.

For the fallback I use `oldVideoQualities ?: emptyList()` at the point where the event is constructed. The local stays nullable, so null keeps its single meaning of "not decoded" until the end. Making the event's property nullable would express "unknown" more precisely, but it would change a public type and burden every consumer with a null check. The cost of my choice is that an event with an omitted old list looks the same as one with an explicitly empty old list. I accept that, and the KDoc says it openly so that nobody reads more into the empty list.

The `!!` on `newVideoQualities` remains safe, because execution reaches the constructor only when bit 1 is set. The `!!` on `oldVideoQualities` has to go, since a null there is now a legitimate state and would otherwise replace the clear exception with a `NullPointerException`. The comment above the constructor covers both lists at present, so I narrow it to the new list. The header comment also calls both elements required and says that every absent element is named, so it has to be corrected as well.

A test should pin down four inputs: both lists present, only the new list, only the old list, and neither. The first must keep both lists intact, the second must give an empty old list, and the last two must throw with exactly "newVideoQualities" as the missing field. One more case should serialize an event with an empty old list and assert that `oldVideoQualities` still appears in the output. A final assertion can check that the descriptor reports index 0 as optional and index 1 as required. These tests need a serializers module with a serializer registered for `VideoQuality`, because the list elements are contextual.

@@ -1,10 +1,11 @@
 /*
- * Converts the video-qualities-changed source event to and from a structure with two required list
- * elements: oldVideoQualities at index 0 and newVideoQualities at index 1. Each list uses a
- * ContextualSerializer for VideoQuality, so how the elements are written depends on what the
- * serializers module registers for that class. deserialize collects the lists into nullable locals
- * and sets one mask bit per decoded element. After endStructure, it throws MissingFieldException
- * naming every absent element, and only then constructs the event.
+ * Converts the video-qualities-changed source event to and from a structure with two list elements:
+ * oldVideoQualities at index 0 and newVideoQualities at index 1. Both are always written, but only
+ * newVideoQualities is required in the input. Each list uses a ContextualSerializer for
+ * VideoQuality, so how the elements are written depends on what the serializers module registers for
+ * that class. deserialize collects the lists into nullable locals and sets one mask bit per decoded
+ * element. After endStructure, it throws MissingFieldException if newVideoQualities is absent, and
+ * only then constructs the event, with an empty list in place of an absent oldVideoQualities.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
@@ -24,6 +25,10 @@
 
 /**
  * Serializer for the [SourceEvent.VideoQualitiesChanged] class.
+ *
+ * Input may leave out `oldVideoQualities`, for example when a source had no qualities before the
+ * change. The event then carries an empty list of old qualities, exactly as if the input had
+ * contained an empty list. Input without `newVideoQualities` is rejected.
  */
 object VideoQualitiesChangedSerializer : KSerializer<SourceEvent.VideoQualitiesChanged> {
     /**
@@ -36,7 +41,8 @@
         element(
             elementName = "oldVideoQualities",
             descriptor = ListSerializer(ContextualSerializer(VideoQuality::class)).descriptor,
-            isOptional = false,
+            // deserialize substitutes an empty list when this element is absent.
+            isOptional = true,
         )
 
         element(
@@ -51,8 +57,9 @@
         value: SourceEvent.VideoQualitiesChanged,
     ) {
         encoder.beginStructure(descriptor).apply {
-            // Both lists are written unconditionally, in index order, because neither element is
-            // optional.
+            // Both lists are written unconditionally, in index order. oldVideoQualities is optional
+            // only when reading: leaving it out here, even when it is empty, would break readers
+            // that require both elements.
             encodeSerializableElement(
                 descriptor = descriptor,
                 index = 0,
@@ -110,19 +117,22 @@
 
         endStructure(descriptor)
 
-        // For example, input with only newVideoQualities leaves the mask at 2. Since 2 and 3 is 2,
-        // not 3, index 0 fails the bit test and the exception lists "oldVideoQualities".
-        if ((seenElements and 3) != 3) {
+        // Only newVideoQualities (bit 1) is required. For example, input with only
+        // newVideoQualities leaves the mask at 2 and passes. Input with only oldVideoQualities
+        // leaves it at 1. Since 1 and 2 is 0, the exception lists "newVideoQualities". Optional
+        // elements are never listed as missing.
+        if ((seenElements and 2) != 2) {
             val missingFields = (0 until descriptor.elementsCount)
+                .filter { !descriptor.isElementOptional(it) }
                 .filter { (seenElements and (1 shl it)) == 0 }
                 .map { descriptor.getElementName(it) }
             throw MissingFieldException(missingFields, descriptor.serialName)
         }
 
-        // The !! cannot throw here, because each mask bit is set only right after its list was
-        // assigned a non-null result.
+        // oldVideoQualities is still null if the input left it out. The !! cannot throw here,
+        // because bit 1 is set only right after newVideoQualities was assigned a non-null result.
         SourceEvent.VideoQualitiesChanged(
-            oldVideoQualities = oldVideoQualities!!,
+            oldVideoQualities = oldVideoQualities ?: emptyList(),
             newVideoQualities = newVideoQualities!!,
         )
     }
